The event tests hand back person choices only as confirmed answers with RESULT_OK. Nothing checks what happens when someone opens the person chooser again and leaves it with back. A cancel should keep the receivers already on the report form and the handler already picked on the details, not clear them or crash. We want a case that pins this down for both fields.

Most hand-backs of a person choice go through `chosen`. It calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying a parcelable list under `PersonChooseActivity.TAG_PERSON_CHOOSE`. That covers the confirm path. The other path a user takes all the time is opening the chooser, changing their mind and pressing back. Then the caller gets `RESULT_CANCELED` and no data at all. Nothing exercises that path today. A form that reads `data.getParcelableArrayListExtra` without looking at the result code would throw on a null intent. A form that resets the field on any result would silently drop the earlier choice. Neither fault would show up in the current tests.

I am adding a companion to `chosen`: a small helper that delivers `RESULT_CANCELED` with a null intent. The name says which answer is being simulated, which beats passing a magic result code through a widened `chosen`. Every existing call of `chosen` stays exactly as it is. I am not launching a real `PersonChooseActivity` and pressing back on it. That would need the receiver tree from `server` and a wait for it, while the field under test only sees the result code and intent it is handed. The `chosen` helper already works this way, without launching the chooser.

The new test first sets a known choice and then cancels a second round. On the report form, choosing 管理员 and 张工 gives "管理员,张工". The existing report test shows that exact text for those two people. After a cancelled second round, the text must still read "管理员,张工". Today no test makes this claim. Under the new case, a form that cleared or crashed would fail.

The details side does the same with the handler field. I open row 2 with `openDetails(2)` and click `tv_event_handler_choose`. `handlerChoiceTakesOnlyOnePerson` already opens that chooser without claiming first. I choose 张工, which the claim test shows displayed as "张工", then cancel a second chooser. The field must still read "张工".

Each `getNextStartedActivity` consumes the intent that the preceding click recorded, so the cancelled result is tied to the second start and not the first. Both halves live in one test because they are the same rule, applied to the two places that use the chooser. No idling is needed: the existing `chosen` calls are followed directly by text assertions, so result delivery is probably synchronous here too. No imports are required, since `Activity`, `Intent` and `shadowOf` are already in use. No existing check changes or loosens.

@@ -571,6 +571,29 @@
         assertEquals("赵师傅", result.get(0).getName());
     }
 
+    /**
+     * Leaving the chooser with back hands over RESULT_CANCELED and no data; the receivers on the
+     * form and the handler in the details keep what was chosen before.
+     */
+    @Test
+    public void cancelledChooserKeepsTheEarlierChoice() {
+        EventMainActivity events = openForm();
+        click(events, R.id.tv_event_receiver_choose);
+        chosen(events, shadowOf(events).getNextStartedActivity(), new PersonBean(1, "管理员", true), new PersonBean(4, "张工", true));
+        assertEquals("管理员,张工", text(events, R.id.tv_event_receiver_choose));
+        click(events, R.id.tv_event_receiver_choose);
+        cancelled(events, shadowOf(events).getNextStartedActivity());
+        assertEquals("管理员,张工", text(events, R.id.tv_event_receiver_choose));
+
+        EventListActivity list = openDetails(2);
+        click(list, R.id.tv_event_handler_choose);
+        chosen(list, shadowOf(list).getNextStartedActivity(), new PersonBean(4, "张工", true));
+        assertEquals("张工", text(list, R.id.tv_event_handler_choose));
+        click(list, R.id.tv_event_handler_choose);
+        cancelled(list, shadowOf(list).getNextStartedActivity());
+        assertEquals("张工", text(list, R.id.tv_event_handler_choose));
+    }
+
     /** Signs in as admin and opens 事件管理 -> 事件记录 once its first page is in. */
     private static EventListActivity openList() {
         // Each call signs in again, so the list always reflects admin's view.
@@ -621,6 +644,13 @@
         // RESULT_OK.
         shadowOf(caller).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PersonChooseActivity.TAG_PERSON_CHOOSE, new ArrayList<>(Arrays.asList(persons))));
+    }
+
+    /** The person chooser left with back, without confirming. */
+    private static void cancelled(Activity caller, Intent chooser) {
+        // A chooser closed with back sets no result, so the caller gets RESULT_CANCELED and no
+        // data.
+        shadowOf(caller).receiveResult(chooser, Activity.RESULT_CANCELED, null);
     }
 
     /**
